CronetResponseCallback always follows redirects, so a caller only ever learns about the last response in the chain. A caller that needs to know that the server answered with a redirect, or where it pointed, has no way to find out. Let a caller ask for redirects not to be followed. In that case the first redirect should be the result: its status, protocol, header value and timing are reported as for any other response, its target URL is available, no body is read, and the waiting caller is released. Callers that do not ask for this must see no difference.

Today onRedirectReceived does one thing: it calls request.followRedirect(). Neither info nor newLocationUrl is used, so the redirect's status code and its target are lost as soon as the method returns. The status, protocol, header value and start timing the caller receives about a response are first written in onResponseStarted, and Cronet calls that only for a response that is not being redirected. The need is therefore for another way to finish a request, one that treats the redirect response as the outcome.

Take a request whose requestStartNanos is 1,000,000,000. A 302 arrives at 1,040,000,000 and, after it is followed, a 200 arrives at 1,250,000,000. Under the present lines statusCode becomes 200 and elapsedMillis becomes 250, and nothing tells the caller that a redirect took place. With following turned off, statusCode is 302, elapsedMillis is 40, and the redirect target is in a holder the caller supplied. If the server answers 200 directly, onRedirectReceived never runs and both settings give the same result.

I want the switch to be an explicit Boolean, followRedirects, with true as its default. A single nullable holder could serve as both switch and output, but then passing a holder would silently change how the request behaves, which is easy to misread. A maximum number of redirects is another possibility, but it needs a counter and a decision about what to report when the limit is hit. The need here is only to see the redirect itself, so a Boolean is enough.

The target URL goes into an optional Ref.ObjectRef, redirectLocation, because the class already reports every other result except the body through holders like that. I take the value from newLocationUrl and not from the response headers, since that is the URL Cronet itself would go to next, while a Location header may be relative. The holder is written only when a redirect ends the request. A non-null value, in a holder that starts as null, then means exactly that. A caller that cares only about the status can leave the holder out.

The redirect response has to fill the same holders as an ordinary response start. Copying those assignments into onRedirectReceived would leave two versions to keep in step, including the header lookup. I would rather move them into a private recordResponseStart(info) that both callbacks call. onResponseStarted then records first and starts the read afterwards, in the same order as now, with the same 4096-byte direct buffer. The statements that do the recording keep their text.

Ending the request needs some care. Cancelling leads Cronet to call onCanceled, which this class does not override, so the latch has to be released in onRedirectReceived itself. The countDown() comes last, after every holder is written, so that a thread returning from await() sees complete values. finishNanos is set as well, because the request is over at that point and a caller probably computes a total duration from it. errorMessage is left alone, since stopping at a redirect the caller asked about is not a failure. No read is started, so nothing is written to responseBody.

The HTTP bridge in the SDK constructs this callback directly. Both new parameters go at the end of the constructor and have defaults, so that call still compiles and still has its redirects followed. The comment at the top says without qualification that redirects are followed and lists what releases the latch, so it has to mention the new case.

A test should use a fake UrlRequest and pin down three cases. With the defaults, a redirect calls followRedirect(), leaves the latch closed and writes no holder. With following off, a 302 fills the status, timing and target, cancels the request, never starts a read and brings a latch of one to zero. With following off but no target holder, the request still finishes in the same way and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of one Cronet request into Ref holders and a byte stream owned by the
- * caller, who waits on doneLatch. Redirects are followed, the response start records timing,
- * status, protocol and one header value, and body chunks accumulate up to 1 MB. Success, failure
- * or body overflow each count the latch down once.
+ * caller, who waits on doneLatch. Redirects are followed unless the caller turns that off, the
+ * response start records timing, status, protocol and one header value, and body chunks accumulate
+ * up to 1 MB. With redirects turned off, the first redirect response is recorded in the same way
+ * and ends the request without a body. Success, failure, body overflow or such a redirect each
+ * count the latch down once.
  */
 package app.core
 
@@ -26,12 +28,34 @@
     private val errorMessage: Ref.ObjectRef<String?>,
     private val doneLatch: CountDownLatch,
     private val finishNanos: Ref.LongRef,
+    // When false, the first redirect ends the request and its own response is the result.
+    private val followRedirects: Boolean = true,
+    // Receives the target URL when a redirect ends the request, and is left untouched otherwise.
+    private val redirectLocation: Ref.ObjectRef<String?>? = null,
 ) : UrlRequest.Callback() {
     override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
-        request.followRedirect()
+        if (followRedirects) {
+            request.followRedirect()
+            return
+        }
+        // onResponseStarted never runs for this request, so the redirect response is recorded here.
+        recordResponseStart(info)
+        redirectLocation?.element = newLocationUrl
+        finishNanos.element = System.nanoTime()
+        // onCanceled is not overridden here, so the latch must be released at this point, after
+        // all holders have been written.
+        request.cancel()
+        doneLatch.countDown()
     }
 
     override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
+        recordResponseStart(info)
+        // One 4096-byte direct buffer is allocated here and reused by every later read.
+        request.read(ByteBuffer.allocateDirect(4096))
+    }
+
+    // Shared by a normal response start and by a redirect that ends the request.
+    private fun recordResponseStart(info: UrlResponseInfo) {
         val now = System.nanoTime()
         // Converts nanoseconds to milliseconds: for example, a 250,000,000 ns gap becomes 250 ms
         // until the headers arrive.
@@ -43,8 +67,6 @@
             .firstOrNull { it.key.equals(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ignoreCase = true) }
             ?.value
             ?.firstOrNull()
-        // One 4096-byte direct buffer is allocated here and reused by every later read.
-        request.read(ByteBuffer.allocateDirect(4096))
     }
 
     override fun onReadCompleted(request: UrlRequest, info: UrlResponseInfo, byteBuffer: ByteBuffer) {
